When ExtendedAlgebra results are sorted, the position of Null is tied to the position of Error. Kind 1 gives Null, Value, Error and kind 2 gives Error, Value, Null, so a caller who wants Null at the end must also accept Errors at the front. Let callers choose, when they build a TypedComparator, whether Null goes first or last under either kind. Values and Errors must keep the order that the kind gives them. Code that passes only a kind must get the same results as today, and the choice has no effect on other kinds.

TypedComparator takes one constructor argument, kind, and two of its rules order ExtendedAlgebra results. Kind 1 sorts Null, then Value, then Error, while kind 2 sorts Error, then Value, then Null. In both rules the Null checks come first and return a literal -1 or 1, so the position of Null is part of the kind. Only two of the useful combinations exist: Null first with Error last, and Null last with Error first. A caller who wants ordinary values at the top, then errors, then nulls has no kind to ask for.

Reversing an instance does not fill the gap. The comment in kind 2 already says that it is not the reverse of kind 1, because two Values compare in the same direction under both kinds. If I reversed kind 2 to bring Null to the front, the Values would be reversed too and Error would move to the end. Null placement therefore has to be a choice inside the rule, separate from direction and from the kind.

The file's habit is to add another integer kind, and I considered that first. The header says that any kind outside 0 through 28 falls back to IntOrder on Int arguments, so a number such as 29 already has a meaning. A caller probably relies on that fallback, and claiming the number would turn its Int comparison into a failed cast. New kinds would also repeat the whole ExtendedAlgebra branch twice just to change two signs. A second constructor parameter avoids both problems.

The parameter needs three states, because the two kinds have opposite defaults. A Boolean meaning "nulls last" would have to default to false for kind 1 and true for kind 2, which one default value cannot express. I use a small nested enum with BY_KIND, FIRST and LAST, and BY_KIND is the default. Kotlin callers that pass only a kind compile as before, and @JvmOverloads keeps the constructor that takes a single Int for Java callers and for code that is already compiled.

Inside each branch I compute a nullSign once, return it when the first argument is Null, and return its negation when the second one is. Deriving both results from one value keeps the comparison antisymmetric, which sorting depends on. Kind 1 uses 1 only for LAST and otherwise -1. Kind 2 uses -1 only for FIRST and otherwise 1. FIRST under kind 1 and LAST under kind 2 therefore equal the defaults, so a caller can state a placement without knowing what the kind does by itself.

Take Null against a Value holding 5 under kind 1. The present lines return -1, and the default still returns -1, but LAST returns 1, and swapping the arguments gives -1. For kind 2, take a list of an Error, a Null and a Value. Today it sorts to Error, Value, Null, because Null against either of the others returns 1. With FIRST, Null against either returns -1, so the list sorts to Null, Error, Value. The Error still precedes the Value.

Two Nulls still return 0 before the sign is consulted, so equal elements stay equal under every placement. The placement concerns ExtendedAlgebra.Null only. A Kotlin null passed as an argument still fails the cast at the top of the branch, and I leave that alone. The other kinds ignore the parameter, and the class comment should say so, because a caller could otherwise expect an effect there. The order comments in both branches and the remark in kind 2 about flipped signs also need rewording, since they describe the Null position as fixed.

A test should sort a Null, a Value and an Error under kinds 1 and 2 with each of the three placements and check all six orders. It should also check that swapping the arguments flips the sign whenever exactly one side is Null, that two Nulls give 0 under every placement, and that the constructor taking only a kind matches BY_KIND. A pair of Values compared under FIRST and LAST should give the same result, which pins down that the option moves Null and nothing else.

@@ -5,7 +5,8 @@
  * expects and returns a negative, zero or positive result. An argument of the wrong type or a null
  * fails that cast with an exception. Kind 11 builds new instances of kinds 14 and 15, so it
  * depends on those two rules. Any kind outside 0 through 28 falls back to IntOrder on Int
- * arguments.
+ * arguments. Kinds 1 and 2 also take a null placement, which puts ExtendedAlgebra.Null at either
+ * end of their order without moving Values and Errors relative to each other.
  */
 package net.sydalor.android.sort
 
@@ -39,10 +40,26 @@
 import org.jsoup.nodes.Entities
 
 /**
- * The kind is read on every call and never changes, so an instance always applies the same rule
- * and can be reused for any number of sorts.
+ * The kind and the null placement are read on every call and never change, so an instance always
+ * applies the same rule and can be reused for any number of sorts. The null placement only affects
+ * kinds 1 and 2, and every other kind ignores it.
  */
-class TypedComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class TypedComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val nullPlacement: NullPlacement = NullPlacement.BY_KIND
+) : Comparator<Any?> {
+    /** Says where kinds 1 and 2 put ExtendedAlgebra.Null. */
+    enum class NullPlacement {
+        /** Null comes first under kind 1 and last under kind 2. */
+        BY_KIND,
+
+        /** Null comes before every Value and Error. */
+        FIRST,
+
+        /** Null comes after every Value and Error. */
+        LAST
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         when (kind) {
             0 -> {
@@ -52,7 +69,7 @@
                 return first.startTimeMs.compareTo(second.startTimeMs)
             }
             1 -> {
-                // Order: Null, then Value, then Error
+                // Order: Null, then Value, then Error. NullPlacement.LAST moves Null after Error.
                 val first = a as ExtendedAlgebra<*>
                 val second = b as ExtendedAlgebra<*>
                 val firstIsNull = first is ExtendedAlgebra.Null
@@ -61,11 +78,13 @@
                 if (firstIsNull && second is ExtendedAlgebra.Null) {
                     return 0
                 }
+                // The result when only the first argument is Null. The opposite case negates it.
+                val nullSign = if (nullPlacement == NullPlacement.LAST) 1 else -1
                 if (firstIsNull) {
-                    return -1
+                    return nullSign
                 }
                 if (second is ExtendedAlgebra.Null) {
-                    return 1
+                    return -nullSign
                 }
                 // Two Errors are ordered by their error payloads through ValueOrder.
                 if (first is ExtendedAlgebra.Error && second is ExtendedAlgebra.Error) {
@@ -86,21 +105,22 @@
                 return 0
             }
             2 -> {
-                // Order: Error, then Value, then Null
+                // Order: Error, then Value, then Null. NullPlacement.FIRST moves Null before Error.
                 val first = a as ExtendedAlgebra<*>
                 val second = b as ExtendedAlgebra<*>
-                // These are the same steps as kind 1 with only the Null and Error signs flipped,
-                // so this is not the reverse of kind 1. Two Values or two Errors still compare in
-                // the same direction as in kind 1.
+                // These are the same steps as kind 1 with only the Error signs and the default
+                // Null sign flipped, so this is not the reverse of kind 1. Two Values or two
+                // Errors still compare in the same direction as in kind 1.
                 val firstIsNull = first is ExtendedAlgebra.Null
                 if (firstIsNull && second is ExtendedAlgebra.Null) {
                     return 0
                 }
+                val nullSign = if (nullPlacement == NullPlacement.FIRST) -1 else 1
                 if (firstIsNull) {
-                    return 1
+                    return nullSign
                 }
                 if (second is ExtendedAlgebra.Null) {
-                    return -1
+                    return -nullSign
                 }
                 if (first is ExtendedAlgebra.Error && second is ExtendedAlgebra.Error) {
                     return ValueOrder.compareValues(first.error, second.error)
